The decision at the end of isNetworkUsable is hard to follow. It uses negated lookups, a temporary alias for the map, a stray no-op branch and the same Boolean.TRUE comparison five times. Restate it plainly, with exactly the same results, so the accept rules are readable and safe to change.

After the cache refresh, isNetworkUsable assigns networkStates to a local enumMap. It stores WIFI in a local networkType and Boolean.TRUE in a local bool. It then writes "none of WIFI, ETHERNET, VPN is marked" as three negated bool.equals(enumMap.get(...)) calls joined by &&. Inside that branch, a nested if returns true and falls through to return false. Outside it there is a separate return true. The else branch of the time check calls this.networkStates.isEmpty() and discards the result, so it does nothing. All of this hides a simple rule: Wi-Fi, Ethernet or VPN is always fine, and cellular or Bluetooth is fine only when unuse_mobile_network is false.

I want a small private helper, isMarked, that answers whether a type is marked true in networkStates. With it the rule becomes two plain statements. The first is an early return true when WIFI, ETHERNET or VPN is marked. The second returns the setting test combined with MOBILE or BLUETOOTH. I considered keeping the nested if and only swapping in the helper. Flattening the inverted condition is what actually makes the logic readable, though, and it drops the dead locals and the empty else branch too. markAvailable stays as it is, since the transport mapping above uses it.

Evaluation order must not change. AppSettings.Companion.getClass() and the getBoolean read still happen only when none of the three always-allowed types is marked. The setting is still read before MOBILE and BLUETOOTH are looked up, so the short-circuit behaviour is the same. A missing key and a false value are treated the same way as before. The explanatory comment about the MOBILE example stays next to the setting check, because it is still true. Callers that hold the checker, such as PlayerTask's shared networkChecker, see no change. A test should pin each transport against both setting values, plus the case with an empty map.

Take the map holding only MOBILE with unuse_mobile_network true. Today the outer condition holds, the nested if fails, and the method returns false. With the new lines the early return is skipped and the final expression is !true && ..., which is false. With VPN marked, today the outer condition fails and the method returns true. With the new lines the early return gives true.

@@ -34,6 +34,10 @@
         this.networkStates.put(networkType, Boolean.TRUE);
     }
 
+    private boolean isMarked(NetworkCheck.NetworkType networkType) {
+        return Boolean.TRUE.equals(this.networkStates.get(networkType));
+    }
+
     public final boolean isNetworkUsable() {
         long currentTimeMillis = System.currentTimeMillis();
         // The active network is looked up again at most once per second
@@ -64,21 +68,13 @@
                     }
                 }
             }
-        } else {
-            this.networkStates.isEmpty();
         }
-        EnumMap<NetworkCheck.NetworkType, Boolean> enumMap = this.networkStates;
-        NetworkCheck.NetworkType networkType = NetworkCheck.NetworkType.WIFI;
-        Boolean bool = Boolean.TRUE;
-        if (!bool.equals(enumMap.get(networkType)) && !bool.equals(enumMap.get(NetworkCheck.NetworkType.ETHERNET)) && !bool.equals(enumMap.get(NetworkCheck.NetworkType.VPN))) {
-            AppSettings.Companion.getClass();
-            // Example: only MOBILE marked and unuse_mobile_network true gives false; the same
-            // network with the setting false gives true.
-            if (!AppSettings.getSaveData().getBoolean("unuse_mobile_network") && (bool.equals(enumMap.get(NetworkCheck.NetworkType.MOBILE)) || bool.equals(enumMap.get(NetworkCheck.NetworkType.BLUETOOTH)))) {
-                return true;
-            }
-            return false;
+        if (isMarked(NetworkCheck.NetworkType.WIFI) || isMarked(NetworkCheck.NetworkType.ETHERNET) || isMarked(NetworkCheck.NetworkType.VPN)) {
+            return true;
         }
-        return true;
+        AppSettings.Companion.getClass();
+        // Example: only MOBILE marked and unuse_mobile_network true gives false; the same
+        // network with the setting false gives true.
+        return !AppSettings.getSaveData().getBoolean("unuse_mobile_network") && (isMarked(NetworkCheck.NetworkType.MOBILE) || isMarked(NetworkCheck.NetworkType.BLUETOOTH));
     }
 }
